The noise filter builder passes cloud bundle values to the noise filter without checking whether they make sense. A negative motion blur size is passed through unchanged. A color finish outside 0..1 is too, and so is any number that parses as not-a-number or infinite. A lookup texture is decoded even when the input width or height is zero or negative. Any of these can yield a broken or undefined filter from one bad configuration entry.

Out-of-range and non-finite values should be brought back to sensible values. A lookup that cannot be used should be treated as absent. Well-formed bundles must behave exactly as they do today.

Today the builder reads three optional strings from `filterInfo.extra`: `motion_blur_size`, `motion_blur_angle` and `color_finish`. Each non-empty one is turned into a float with `parseFloatOrZero`, and the result is handed to the noise filter as is. The lookup entry, when present, is resolved to a path and decoded with `BitmapIo.decodeBitmap(lookupPath, inWidth, inHeight)`, using whatever the first two values of `FilterParams` happen to be. Nothing sits between parsing and use, so the builder trusts the cloud configuration and the caller's size completely.

That trust leaks in a few concrete ways. `parseFloatOrZero` guards against strings that fail to parse, but it probably relies on the ordinary float parser, which happily accepts "NaN", "Infinity" and "-Infinity". Those values go straight into `setMotionBlurSize`, `setMotionBlurAngle` and the color array. A negative size such as "-3" also goes through untouched, although a blur size below zero has no meaning. A color finish of "1.7" becomes {1.7, 1.7, 1.7, 1.0}, far outside the 0..1 range a shader color uses. On the lookup side, a zero or negative `inWidth` or `inHeight` is still passed to the decoder. Nothing checks whether the decoded bitmap is actually usable before it reaches the filter constructor. The code already treats a null `lookupBitmap` as "no lookup", so a bad bitmap should end up as null too.

I want to handle each value at the point where it is read, rather than add one validation pass at the end. The defaults are already declared as locals before parsing: 0 for both blur values and {0.5, 0.5, 0.5, 1.0} for the color. Leaving the local untouched is therefore the natural way to fall back. For the motion blur size, I route the parsed value through a small helper. It returns the value when it is finite and at least zero, and 0 otherwise, which matches the "no motion blur" default. The angle can be any real number, because angles wrap, so its helper only replaces NaN and infinities with 0. I considered normalizing the angle into one turn, but that changes nothing visible for finite inputs and would just be churn.

The color finish needs different treatment because its default is not 0. A NaN color leaves `noiseColorFinish` at the mid-gray default, which is what a missing entry gives. A finite or infinite value is clamped into 0..1, so "1.7" becomes {1.0, 1.0, 1.0, 1.0}, "-0.2" becomes {0.0, 0.0, 0.0, 1.0} and "Infinity" becomes white. Clamping keeps the author's intent of "as light as possible" or "as dark as possible". Falling back to gray in those cases would discard the intent. Alpha stays fixed at 1 as before.

For the lookup, I only attempt a decode when the lookup string is non-empty and both `inWidth` and `inHeight` are greater than zero. After decoding, a bitmap that is recycled or has a zero width or height is dropped back to null. I use `isRecycled`, `getWidth` and `getHeight` on `android.graphics.Bitmap`, which is already imported, so no new dependency is needed. The constructor call itself stays `new GPUImageNoiseFilter(lookupBitmap)`. It already receives null for a missing lookup, so this path is one the filter is expected to handle.

Two existing comments become incomplete and need updating. The one above `lookupBitmap` says it stays null only when the bundle lacks a lookup entry. It now also stays null for an unusable size or bitmap. The comment about one number setting all three channels should mention the clamping and the NaN fallback. I also extend the defaults comment to say that invalid values fall back to those defaults.

Here are two examples. With `motion_blur_size` = "-3", `motion_blur_angle` = "NaN" and `color_finish` = "0.8", the present code calls `setMotionBlurSize(-3.0f)` and `setMotionBlurAngle(NaN)` and sets the color to {0.8, 0.8, 0.8, 1.0}. The new code gives size 0, angle 0 and the same 0.8 gray. With `color_finish` = "NaN" and `inWidth` = 0, the present code decodes a lookup at 0 by `inHeight` and sets the color to {NaN, NaN, NaN, 1.0}. The new code skips the decode, passes a null lookup and keeps {0.5, 0.5, 0.5, 1.0}.

Well-formed bundles are unaffected. A non-negative finite size, a finite angle, a color finish already in 0..1 and a positive input size all produce the same calls as before. The list still holds exactly one `GPUImageNoiseFilter`, and the setters run in the same order.

A test should cover negative, NaN and infinite sizes, each expected to end as 0. It should check that a NaN angle gives 0 while a large finite angle such as 720 is kept. For colors, it should check that 1.7 gives 1, -0.2 gives 0, NaN gives the 0.5 default and 0.3 stays 0.3. It should also confirm that a zero or negative input dimension never reaches the decoder. One case should make sure an ordinary in-range bundle produces the same values as the current code.

@@ -36,13 +36,18 @@
         int inHeight = (int) param.getValue(1);
 
         Bundle bundle = filterInfo.extra;
-        // lookupBitmap stays null when the bundle has no lookup entry, and it is passed on as null
-        // to the noise filter constructor.
+        // lookupBitmap stays null when the bundle has no lookup entry, when the input width or
+        // height is not positive, or when the decoded bitmap is recycled or empty. It is then
+        // passed on as null to the noise filter constructor.
         Bitmap lookupBitmap = null;
         String lookupValue = bundle.getString("lookup");
-        if (!TextUtils.isEmpty(lookupValue)) {
+        if (!TextUtils.isEmpty(lookupValue) && inWidth > 0 && inHeight > 0) {
             String lookupPath = filterInfo.getFilePath(lookupValue);
             lookupBitmap = BitmapIo.decodeBitmap(lookupPath, inWidth, inHeight);
+            if (lookupBitmap != null && (lookupBitmap.isRecycled()
+                    || lookupBitmap.getWidth() <= 0 || lookupBitmap.getHeight() <= 0)) {
+                lookupBitmap = null;
+            }
         }
 
         String motionBlurSizeString = bundle.getString("motion_blur_size");
@@ -50,22 +55,27 @@
         String colorFinishString = bundle.getString("color_finish");
 
         // The defaults are no motion blur (size and angle 0) and a mid-gray finish of {0.5, 0.5,
-        // 0.5, 1.0}.
+        // 0.5, 1.0}. Invalid values (a negative or non-finite size, a non-finite angle, a NaN
+        // color) fall back to these defaults.
         float motionBlurSize = 0.0f;
         float motionBlurAngle = 0.0f;
         float[] noiseColorFinish = new float[]{0.5f, 0.5f, 0.5f, 1.0f};
 
         if (!TextUtils.isEmpty(motionBlurSizeString)) {
-            motionBlurSize = parseFloatOrZero(motionBlurSizeString);
+            motionBlurSize = nonNegativeOrZero(parseFloatOrZero(motionBlurSizeString));
         }
         if (!TextUtils.isEmpty(motionBlurAngleString)) {
-            motionBlurAngle = parseFloatOrZero(motionBlurAngleString);
+            motionBlurAngle = finiteOrZero(parseFloatOrZero(motionBlurAngleString));
         }
         // One number sets all three color channels, and alpha stays fixed at 1. For example, "0.8"
-        // gives {0.8, 0.8, 0.8, 1.0}.
+        // gives {0.8, 0.8, 0.8, 1.0}. The number is clamped to 0..1, so "1.7" gives
+        // {1.0, 1.0, 1.0, 1.0}, and a NaN keeps the mid-gray default.
         if (!TextUtils.isEmpty(colorFinishString)) {
             float colorFinish = parseFloatOrZero(colorFinishString);
-            noiseColorFinish = new float[]{colorFinish, colorFinish, colorFinish, 1.0f};
+            if (!Float.isNaN(colorFinish)) {
+                colorFinish = Math.max(0.0f, Math.min(1.0f, colorFinish));
+                noiseColorFinish = new float[]{colorFinish, colorFinish, colorFinish, 1.0f};
+            }
         }
 
         GPUImageNoiseFilter noiseFilter = new GPUImageNoiseFilter(lookupBitmap);
@@ -76,4 +86,20 @@
         gpuImageFilters.add(noiseFilter);
         return gpuImageFilters;
     }
+
+    // Returns value when it is a finite number of at least zero, and 0 otherwise.
+    private static float nonNegativeOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    // Returns value when it is a finite number, and 0 otherwise.
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
